The play/pause button often sends the wrong command, so the user has to press it twice. The handler only remembers its own earlier play/pause presses. It takes no notice when playback is changed with the separate play, pause or stop keys, or when a channel change starts a new picture. It also mixes up several TVs, because a press on one changes what the next press does on another. Play/pause should follow those actions and be tracked for each TV separately. Keys the TV has no mapping for must not count, and the first press on an untouched TV should still pause.

The handler decides what a KEYCODE_MEDIA_PLAY_PAUSE press means from one Boolean field, playing. It starts as false, is flipped before each press is sent, and then selects the code: true sends PAUSE and false sends PLAY. The field's own comment calls it a local guess that is never read back from the TV. A guess is acceptable here, but this one ignores most of what the handler itself knows.

The first gap is the dedicated transport keys. Every key other than play/pause takes the else branch, which looks up a name in KeyCodeMaps and leaves playing alone. Take a fresh handler that receives KEYCODE_MEDIA_PAUSE and then KEYCODE_MEDIA_PLAY_PAUSE. The first key sends its mapped name. The second flips the flag from false to true and sends PAUSE to a TV that has just been paused, so the user sees nothing happen and has to press again.

The second gap is that the flag belongs to the handler and not to a device. onCommandSent receives the device with every call, and DiscoveryStarter creates the handler without tying it to any TV, so one instance probably serves several. Suppose TV A gets a play/pause press and then TV B gets its first one. A receives PAUSE and the flag becomes true. The press on B flips it back to false and sends PLAY to a TV that is most likely already playing.

The third gap is tuning. LAUNCH_CHANNEL calls openChannel and changes nothing else. If the user has paused and then opens another channel, the new channel starts with a running picture, while the flag is still true from the PAUSE. The next play/pause press flips it to false and sends PLAY, which does nothing useful. The channel up and down keys have the same effect on the TV, so they should be treated the same way.

The flag's name also misleads. After the first press playing is true, yet the code just sent is PAUSE, so the value is the opposite of what the name says. If I only added assignments for the dedicated keys, I would have to set playing to true for a pause key, which invites mistakes. I prefer to store the fact directly: which devices were last told to pause or stop.

A set called pausedDevices expresses that well. A device in the set gets PLAY on the next play/pause press, and a device outside it gets PAUSE. Absence is the default, so an untouched TV needs no initial entry and its first press still sends PAUSE, just as the false starting value does now. Repeated play/pause presses on one TV still alternate PAUSE, PLAY, PAUSE.

For the key of the set I use the connected device taken from device.device, and not the BrandDevice wrapper. The wrapper could in principle hold a different connection later, whereas the state belongs to the TV that receives the command. The set is built on a WeakHashMap, so the handler does not keep a device alive just because it was once paused. I assume the connected device's equality is stable while it is in use, which still has to be checked in its class.

Asking the TV for its real playback state would be more accurate in theory. However, it would make a key press wait for an answer, and I cannot assume from this code that every device can give one. Following the commands that pass through the handler needs no new calls to the TV and covers the cases described above. Changes made with the TV's own remote remain unknown to the handler, as they are today.

Which keys count needs some care. KEYCODE_MEDIA_PLAY, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN mean the TV is playing afterwards. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP mean it is not, so the next play/pause press should send PLAY. I leave fast forward and rewind out, because it is not obvious what a toggle should do in the middle of a seek. Digit keys stay out as well, since a single digit does not prove that a channel was changed.

Unmapped keys are the main edge case. When getKeyName returns null, the present code still sends an empty key name, and I keep that. An empty name cannot be expected to pause anything, though, so the remembered state must not change for it. That is why I hold the lookup result in mappedName and test it for null before applying the fallback. If the map has no entry for the stop key, pressing it has no influence on the next toggle.

Missing capabilities need the same caution. The key handling runs only when keyControl is not null, so no state is recorded for a key that cannot be sent. For LAUNCH_CHANNEL the safe call chain currently hides whether openChannel ran. I take the ChannelControl into a local and check it, so that the device is marked as playing only when the request is actually made. openChannel still gets a null listener, so a channel that fails to open is counted as playing anyway, which is a limit of working from commands sent.

With the new lines the examples come out right. KEYCODE_MEDIA_PAUSE with a mapped name puts the TV in pausedDevices, so the following play/pause press sends PLAY and takes it out again. With two TVs, the press on A adds only A, and the first press on B finds B absent and sends PAUSE. After a pause and a LAUNCH_CHANNEL, the device is no longer in the set and the next press sends PAUSE.

A test should use a fake KeyValueControl that records names, and check sequences instead of single calls. It should pin down the plain alternation starting with PAUSE, the toggle after each of the five dedicated keys, and two devices with interleaved presses. It should also cover a channel launch after a pause, with and without a ChannelControl, and an unmapped stop key, which must still send the empty name and leave the next toggle unaffected. The playback bookkeeping is private, so the recorded key names are the right thing to assert on.

@@ -3,7 +3,9 @@
  * by the given BrandDevice. Each case checks the type of extra and does nothing when it does not
  * match. Each capability call is skipped when the device or that capability is null. Key events go
  * through the LG_BriveRen key map, except play/pause, which alternates between the Netcast PAUSE
- * and PLAY codes using a flag kept only in this instance. Keys with no case are ignored.
+ * and PLAY codes. Which of the two comes next is remembered per device, only in this instance, and
+ * also follows the play, pause, stop and channel commands sent from here. Keys with no case are
+ * ignored.
  */
 package app.briveren
 
@@ -23,15 +25,19 @@
 import com.connectsdk.service.capability.MouseControl
 import com.connectsdk.service.capability.TextInputControl
 import com.connectsdk.service.netcast.NetcastVirtualKeycodes
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Pair
 
 //Handles received commands
 class BriverenCommandHandler : CommandListener() {
     /**
-     * Local guess of the playback state, flipped before each play/pause key is sent; it starts
-     * false and is never read back from the TV.
+     * Connected devices that were last told to pause or stop; any other device is taken to be
+     * playing. This is a local guess based on the commands sent from here and is never read back
+     * from the TV. The references are weak, so a device is not kept alive by its entry.
      */
-    private var playing = false
+    private val pausedDevices: MutableSet<Any> =
+        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     override fun onCommandSent(device: BrandDevice, key: Enum<*>?, extra: Any?) {
         val connectDevice = device.device
@@ -56,16 +62,22 @@
                 if (keyControl != null) {
                     val keyName: String?
                     if (keyCodeInt == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                        // Flip first, then pick: from the initial false, the first press sets true
-                        // and sends PAUSE, and the second sets false and sends PLAY.
-                        playing = playing != true
-                        keyName = if (playing)
-                            NetcastVirtualKeycodes.PAUSE.code.toString() else
-                                NetcastVirtualKeycodes.PLAY.code.toString()
+                        // A device with no entry counts as playing, so its first press sends PAUSE
+                        // and the second sends PLAY.
+                        val resume = pausedDevices.contains(connectDevice)
+                        rememberPlaying(connectDevice, resume)
+                        keyName = if (resume)
+                            NetcastVirtualKeycodes.PLAY.code.toString() else
+                                NetcastVirtualKeycodes.PAUSE.code.toString()
                     } else {
+                        val mappedName = KeyCodeMaps.getKeyName(keyCodeInt, DeviceBrand.LG_BriveRen)
+                        // A key the map does not know cannot change the playback on the TV.
+                        if (mappedName != null) {
+                            rememberKeyEffect(connectDevice, keyCodeInt)
+                        }
                         // Key codes missing from the LG_BriveRen map are sent as an empty key name
                         // rather than skipped.
-                        keyName = KeyCodeMaps.getKeyName(keyCodeInt, DeviceBrand.LG_BriveRen) ?: ""
+                        keyName = mappedName ?: ""
                     }
 
                     keyControl.sendKeyValue(keyName, null)
@@ -108,7 +120,15 @@
 
             CommandType.LAUNCH_CHANNEL -> {
                 if (extra is DeviceInfo) {
-                    connectDevice?.getCapability(ChannelControl::class.java)?.openChannel(extra,null)
+                    val channelControl = connectDevice?.getCapability(
+                        ChannelControl::class.java
+                    )
+
+                    if (channelControl != null) {
+                        channelControl.openChannel(extra, null)
+                        // A newly opened channel plays, even if the previous one was paused.
+                        rememberPlaying(connectDevice, true)
+                    }
                 }
             }
 
@@ -124,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Updates the remembered playback state for keys that start or halt playback by themselves.
+     * All other keys leave it as it is.
+     */
+    private fun rememberKeyEffect(connectDevice: Any, keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> rememberPlaying(connectDevice, true)
+
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> rememberPlaying(connectDevice, false)
+        }
+    }
+
+    //Decides what the next play/pause key sends to this device
+    private fun rememberPlaying(connectDevice: Any, playing: Boolean) {
+        if (playing) {
+            pausedDevices.remove(connectDevice)
+        } else {
+            pausedDevices.add(connectDevice)
+        }
+    }
 }
